When one settings row changes, for example its spinner starts or stops or its value arrives, the caller has to work out the row's position and rebind the whole row. With the default item animator, the whole row then cross-fades. The adapter should let a caller refresh a single setting row by passing the item itself. Only that row's value, spinner and click state should update in place, without the flash.

Today the adapter binds everything in one pass in `onBindViewHolder(ItemHolder, int)`. It sets the title and the value, shows or hides the value, shows the spinner only for a `LoadingSettingItem` that reports `isLoading()`, and sets the click listener and clickable state. The class comment says the list is held by reference and changes show after a notify call. The adapter offers no way to notify about one item by passing the item itself, so a caller must know its index. The settings activity builds the adapter over its own `items` list, so it probably computes indices by hand or calls a full refresh. A plain `notifyItemChanged(position)` makes the default animator swap in a fresh holder and cross-fade it. This is distracting when all that changed is a spinner toggling on a row that is already on screen.

I will add a public method that takes the `SettingItem` and finds it with `items.indexOf`. It then calls `notifyItemChanged(position, PAYLOAD_STATE)` with a private payload object and returns whether the item was found. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it rebinds only the state part. Otherwise it defers to `super`, which calls the normal full bind. The value, spinner and click lines move into a private `bindState` helper that both paths share, so the two binds cannot drift apart. The full bind keeps doing exactly what it does today: the title first, then the same state logic in the same order. The comment about `setClickable` coming after the listener still holds.

I could accept a position instead of the item, but a caller that has to supply a position would still have to compute the index itself. Taking the item removes that step and fits how `LoadingSettingItem` objects are held and toggled. A payload-free `notifyItemChanged` would be simpler, but it brings back the cross-fade, which is the whole point of the request.

There are some edge cases. `indexOf` relies on `equals`. `SettingItem` probably does not override it, so the lookup is by identity; if it does, the first equal item wins. An item not in the list returns false and notifies nothing. Several refreshes before a layout pass give a payload list with the marker repeated, and `contains` handles that. If a full `notifyItemChanged` merges with a payload one, RecyclerView passes empty payloads and the row gets a full bind. The state-only path does not touch the title, so a caller that renames a row must still use a full notify. The method comment says what it rebinds. Tests should pin three things: a refresh of a present item returns true and rebinds with the payload, a refresh of an absent item returns false, and a full bind still sets the title.

Take a `LoadingSettingItem` at position 2 that switches from loading to not loading. Today the caller calls `notifyItemChanged(2)`, and the row is rebound in a new holder with a cross-fade. With the new method, `refreshItem(item)` returns true and the same holder stays on screen. The spinner becomes GONE and the title text is left untouched. For an item that was never added, the method returns false and the list does not change.

@@ -42,6 +42,21 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         SettingItem item = items.get(position);
         holder.title.setText(item.title);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh keeps the same holder on screen and leaves the title alone, so
+        // the row does not flash while its value or spinner changes.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ItemHolder holder, SettingItem item) {
         holder.value.setText(item.getValue());
         // TextUtils.isEmpty counts null as empty, so a row with no value hides the value text.
         holder.value.setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE);
@@ -60,6 +75,22 @@
         return items.size();
     }
 
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Rebinds only the value, spinner and click state of the given row, for example after its
+     * loading state changes. The title is not rebound. Returns false if the item is not in the
+     * list.
+     */
+    public boolean refreshItem(SettingItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView value;
